When a hardware or Bluetooth keyboard is attached, only Enter and Backspace reach the computer. Tab, Escape and forward Delete are swallowed locally, so the user has to reach for the on-screen buttons. These keys should act exactly like the matching on-screen keys, Ctrl+Alt+Delete included.

Today dispatchKeyEvent looks only at key-up events. It maps KEYCODE_ENTER to a "@@STR@@" command and KEYCODE_DEL to "@@FNKEY@@" plus ComboFN plus "|BACKSPACE". Every other key falls through to super.dispatchKeyEvent, so pressing Tab, Escape or forward Delete on a physical keyboard does nothing on the remote machine. Tab may even just move focus inside the activity. The on-screen function row already sends these keys. SetComboFN strips "FN_" from the tag and sends "@@FNKEY@@" + ComboFN + "|" + the rest. It also has a special rule: "Delete" with ComboFN equal to "0101" becomes "/CTRLALTDELETE". The Delete tag clearly yields "Delete", and the Esc and Tab buttons probably yield "Esc" and "Tab".

I don't want to copy the Ctrl+Alt+Delete rule into dispatchKeyEvent. Instead I'll move the tail of SetComboFN into a small private helper, SendFNKey. It takes a key name and either sends "/CTRLALTDELETE" or the usual FNKEY command with the current combo. SetComboFN keeps its modifier check and calls the helper for everything else. dispatchKeyEvent gains cases for KEYCODE_TAB, KEYCODE_ESCAPE and KEYCODE_FORWARD_DEL that call the same helper. This keeps the two entry points from drifting apart. Hard-coding the strings in dispatchKeyEvent would have duplicated the "0101" check.

Examples. With nothing latched, a Tab key-up today returns super.dispatchKeyEvent and sends nothing. Afterwards it sends "@@FNKEY@@0000|Tab" and consumes the event. A forward-Delete key-up with Ctrl and Alt latched sends "/CTRLALTDELETE", the same as tapping the Delete button in that state. With only Shift latched, it sends "@@FNKEY@@1000|Delete".

Enter and KEYCODE_DEL keep their exact behaviour, so the existing tests that dispatch those key-ups still see the same commands. Like Enter and Backspace, only the up event is consumed and down events still go to the default handling. That matches how the method already works. The comment above the switch has to be updated to list the new keys. A test should dispatch ACTION_UP for KEYCODE_TAB and KEYCODE_ESCAPE and check that the method returns true and the FNKEY command goes out. It should also check forward Delete with the "0101" combo.

@@ -630,8 +630,9 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// On key-up, Enter sends STR_Temp as a string command and Delete sends BACKSPACE with the
-		// current combo; all other keys get the default handling.
+		// On key-up, Enter sends STR_Temp as a string command, Delete sends BACKSPACE with the
+		// current combo, and Tab, Escape and forward delete are sent like the Tab, Esc and Delete
+		// buttons; all other keys get the default handling.
 		if(event.getAction() == KeyEvent.ACTION_UP) {
 			switch(event.getKeyCode()) {
 				case KeyEvent.KEYCODE_ENTER:
@@ -640,6 +641,18 @@
 					return true;
 				case KeyEvent.KEYCODE_DEL:
 					ProcessCommand("@@FNKEY@@" + ComboFN + "|" + "BACKSPACE");
+					
+					return true;
+				case KeyEvent.KEYCODE_TAB:
+					SendFNKey("Tab");
+					
+					return true;
+				case KeyEvent.KEYCODE_ESCAPE:
+					SendFNKey("Esc");
+					
+					return true;
+				case KeyEvent.KEYCODE_FORWARD_DEL:
+					SendFNKey("Delete");
 					
 					return true;
 			}
@@ -918,12 +931,21 @@
 			// Example: tag "FN_F5" becomes "F5"; with Shift latched this sends "@@FNKEY@@1000|F5".
 			String Compare_Tag = SetComboFN.replace("FN_", "");
 
-			if(Compare_Tag.equals("Delete") && ComboFN.equals("0101"))	
-				ProcessCommand("/CTRLALTDELETE");
-			else if(Compare_Tag.equals("Shift") || Compare_Tag.equals("Ctrl") || Compare_Tag.equals("Alt")) {}
+			if(Compare_Tag.equals("Shift") || Compare_Tag.equals("Ctrl") || Compare_Tag.equals("Alt")) {}
 			else
-				ProcessCommand("@@FNKEY@@" + ComboFN + "|" + Compare_Tag);
+				SendFNKey(Compare_Tag);
 		}
+	}
+	
+	/**
+	 * Sends one named key with the current combo; Delete with only Ctrl and Alt latched ("0101")
+	 * sends "/CTRLALTDELETE" instead.
+	 */
+	private void SendFNKey(String Key) {
+		if(Key.equals("Delete") && ComboFN.equals("0101"))
+			ProcessCommand("/CTRLALTDELETE");
+		else
+			ProcessCommand("@@FNKEY@@" + ComboFN + "|" + Key);
 	}
 	
 	/**
